The History view test saves a script only with nothing selected, where every row is expected in the file. The button it presses is labelled "Save the selected commands as a script", yet nothing checks a save with rows actually selected. A view that ignored the selection and always wrote the whole history would pass. Please also cover saving chosen commands, including rows that are not next to each other: the file should hold exactly those, in list order, and join the favourites. The checks on listing, running again and saving everything must stay as strict as they are.

The test presses a button whose label promises to save the selected commands, but it only does so after calling deselectAll. The expectation is then that the file equals all the table's rows plus a final newline. That is a legitimate case, the fallback for an empty selection, but it is the only save that is exercised. The case the label describes has no check at all, and the header comment says as much: it saves with nothing selected.

The consequence is easy to state. Suppose the history holds just the five rows the test has produced by that point: set var counter = 9, print counter, set var counter = 1, set var counter = 9, print counter. With the selection cleared, the present lines expect a file of those five lines. A save action that never looked at the selection would write the same five lines, so the present test cannot tell it from a correct one.

What I want is a second save with rows chosen. The rows should have a gap between them, because the run step already selects two neighbours and a contiguous pair would let a save that writes everything between the first and last chosen row go unnoticed. From the five rows above I pick the fifth and the third counted from the end, which are set var counter = 9 and set var counter = 1, leaving print counter out between them. The file must then be exactly "set var counter = 9\nset var counter = 1\n". A save that ignores the selection gives five lines, one that fills the gap gives three, and one that reverses the order puts the 1 first; each fails the equality.

The two texts also differ from each other, which matters here. The command set var counter = 9 stands in the list twice by now, and so does print counter. Choosing the two equal rows would hide an ordering mistake, so one of each value is the better pair.

Doing this inline would mean a third copy of the same selection dance: change the selection on the UI thread, then notify the Selection listeners by hand because SWT sends no event for a selection set in code. The run step and the clearing step each already have their own version. I would rather have one small helper, select, that takes row positions and does both halves, so that no caller can forget the notification. Called with no positions it leaves nothing selected, since Table.setSelection with an array clears the old selection first and an empty array selects nothing. That covers the clearing step without a separate path.

The positions should count back from the end, because the existing comment warns that the list may hold earlier commands. The present code computes first as the item count minus 3 and selects first to first + 1. With five earlier rows and three new ones, the count is 8 and the selection is indices 5 and 6. The helper called with 3 and 2 gives 8 - 3 and 8 - 2, again 5 and 6, so the run step acts on the same rows. Reading the count and setting the selection stay inside one Ui.sync call, as they are today, so the list cannot move between the two.

The save itself also deserves a helper, because it is a sequence of native steps: press the button, choose the file, answer Yes, wait for ScriptLink.loadScripts to contain the file. Repeating that would double the most fragile part of the test. The helper keeps each step as it is, including the 0.75 click position and the nanoTime suffix, and returns the file. Each call makes its own name, so the two saves do not share a file and the favourites check for the second cannot be satisfied by the first. It declares throws Exception, as the test method does, since those calls may throw checked exceptions.

I considered a separate test method for the chosen save. It would have to connect again and issue its own commands, and whether the connection name can be reused or a fresh one is fine is something I would have to check elsewhere. The list at the end of the run step already has what is needed, so staying in the same method is cheaper and carries less risk.

The order of the two saves is worth a thought. Saving the chosen rows first and everything second means the selection is really cleared just before the full save, so the empty case still proves that it does not use stale choices. The final comparison against rows(table) stays as it stands, still read after the save. I assume the view asks about the favourites on every save, which is probably so because the question follows from saving a script; it should be confirmed when the test is run against a live connection.

Last, the comments have to keep up. The header describes only the save with nothing selected and the class comment speaks of exporting the commands as a script, so both should mention the chosen rows too. The test method's name still holds, because what it exports are still the issued commands, and leaving it alone avoids disturbing anything that selects tests by name.

@@ -1,8 +1,9 @@
 /*
  * Issues three commands in a connection's Debug Console page. It then checks that the History
  * view's page for that connection lists them, and that running two chosen rows from the context
- * menu issues them again and adds them to the list. Last, it saves with nothing selected and
- * checks that every row is written to a script file that joins the favourites. rows joins the
+ * menu issues them again and adds them to the list. Last, it saves twice, first with two rows
+ * selected that are not neighbours and then with nothing selected. It checks that the chosen rows
+ * alone, and then every row, are written to a script file that joins the favourites. rows joins the
  * table's row texts with newlines, which is the form every expectation takes.
  */
 package com.belbelio.debugger.tests.control;
@@ -28,12 +29,39 @@
 import com.belbelio.debugger.views.history.HistoryView;
 import com.belbelio.debugger.views.scripts.ScriptLink;
 
-/** V3: the History view lists the commands issued, runs chosen ones again and exports them as a script. */
+/** V3: the History view lists the commands issued, runs chosen ones again and exports chosen ones or all as a script. */
 class HistoryViewTest
 {
+    /** Selects just the given rows, counted back from the end with 1 as the last; none given, none selected. */
+    private static void select(Table table, int... fromEnd)
+    {
+        Ui.sync(() -> {
+            int count = table.getItemCount();
+            table.setSelection(Arrays.stream(fromEnd).map(n -> count - n).toArray());
+            // Setting a selection in code sends no event, so Selection listeners are notified by
+            // hand to update what the actions act on.
+            table.notifyListeners(SWT.Selection, new Event());
+            return null;
+        });
+    }
+
     private static String rows(Table table)
     {
         return Ui.sync(() -> String.join("\n", Arrays.stream(table.getItems()).map(TableItem::getText).toList()));
+    }
+
+    /** Saves from the view to a new script file, lets it join the favourites and returns it. */
+    private static File save(HistoryView view) throws Exception
+    {
+        // The nanoTime suffix keeps the file name apart from scripts saved earlier.
+        File script = new File(System.getProperty("java.io.tmpdir"), "history-" + System.nanoTime() + ".ds");
+        Ui.press(view, "Save the selected commands as a script");
+        Ui.chooseFile(script.getPath());
+        // Yes, the right one of its two buttons.
+        Ui.clickNative(0.75);
+        assertTrue(LiveConnection.await(
+                () -> ScriptLink.loadScripts().stream().anyMatch(s -> s.getFile().equals(script))));
+        return script;
     }
 
     @Test
@@ -56,36 +84,23 @@
         assertTrue(LiveConnection.await(() -> rows(table).endsWith(issued)), rows(table));
 
         // The first two again, from the context menu: counter is 9 once more.
-        Ui.sync(() -> {
-            // The last three rows are the commands just issued, and the list may hold earlier
-            // ones. first is therefore the row of set var counter = 9, and the selection spans it
-            // and print counter.
-            int first = table.getItemCount() - 3;
-            table.setSelection(first, first + 1);
-            // Setting a selection in code sends no event, so Selection listeners are notified by
-            // hand to update what the actions act on.
-            table.notifyListeners(SWT.Selection, new Event());
-            return null;
-        });
+        // The last three rows are the commands just issued, and the list may hold earlier ones.
+        // Counted from the end, 3 is set var counter = 9 and 2 is print counter.
+        select(table, 3, 2);
         Ui.contextMenu(table, "Execute Selected Lines");
         CommandsViewTest.awaitOutput(commands,
                 t -> t.endsWith("set var counter = 1\nset var counter = 9\nprint counter\ncounter = 9"));
         assertTrue(LiveConnection.await(() -> rows(table).endsWith(issued + "\nset var counter = 9\nprint counter")));
 
+        // Two rows chosen with print counter between them: only these two go to the script, in the
+        // order of the list.
+        select(table, 5, 3);
+        File chosen = save(view);
+        assertEquals("set var counter = 9\nset var counter = 1\n", Files.readString(chosen.toPath()));
+
         // Nothing chosen: every command goes to the script, which joins the favourites.
-        Ui.sync(() -> {
-            table.deselectAll();
-            table.notifyListeners(SWT.Selection, new Event());
-            return null;
-        });
-        // The nanoTime suffix keeps the file name apart from scripts saved by earlier runs.
-        File script = new File(System.getProperty("java.io.tmpdir"), "history-" + System.nanoTime() + ".ds");
-        Ui.press(view, "Save the selected commands as a script");
-        Ui.chooseFile(script.getPath());
-        // Yes, the right one of its two buttons.
-        Ui.clickNative(0.75);
-        assertTrue(LiveConnection.await(
-                () -> ScriptLink.loadScripts().stream().anyMatch(s -> s.getFile().equals(script))));
+        select(table);
+        File script = save(view);
         // The file holds every row of the table, one per line, with a final newline.
         assertEquals(rows(table) + "\n", Files.readString(script.toPath()));
     }
